The flash-sale order body turns every SKU entry of the settlement list into its own product line, even when the same SKU appears more than once. A cart that lists one item twice, for example after adding it again from another page, is sent as two separate lines for the same SKU, which the order service may reject or count oddly. Repeated entries for the same SKU at the same price should go out as one line with the summed quantity. Entries at a different price, such as a flash-sale unit next to a regular one, must stay separate.

Today the private list builder walks the SkuVO list and creates one OrderCreatFoodItem per entry. It turns the quantity, id and price into text and copies in the org code, the store id and the store name. It never looks at what it has already built, so two SkuVO objects with the same SKU id become two items with the same skuId. Nothing in the constructor merges them either, because it only assigns the result to orderProductReqList.

The need comes from the kind of list the settlement step hands over. It is probably a view of the cart, and nothing guarantees that a SKU appears only once in it. An order-creation service usually expects one line per product. Duplicates can lead to a rejection, or to stock being checked per line rather than for the whole amount. The cleanest place to fix this is where the items are built, because that is the only spot that turns SkuVO entries into order lines.

The merge key needs care. In a flash sale the same SKU can show up once at the flash price and once at the normal price, for example one unit at the kill price and the rest at the regular one. Merging on SKU id alone would fold both into one line and send the first price for all units. That would misstate the order. So I key on the SKU id text and the price text together, joined with a separator. Only entries that agree on both are combined.

The quantity is only ever used here as `sku.getQuantity() + ""`, so I do not rely on its numeric type. I add up the text forms instead. A small static helper trims the text and reads it as a whole number. It returns null when that fails, for example on "null" or "1.5". An entry whose count cannot be read is never merged. It is still sent exactly as today, as its own line with its count text unchanged. This keeps the change from throwing on input that passes through today.

To keep single entries byte-for-byte as they are now, the first item for a key keeps the original count text rather than a re-printed number. Only when a second matching entry arrives is the count replaced, with the running total printed through the same `+ ""` idiom. A map from key to item finds the earlier line, and a second map holds the running total as a long. The list still holds items in first-seen order, so the lines keep the order of the cart. Plain HashMaps are enough for the lookups, which is why I import HashMap and Map next to ArrayList and List.

I also considered merging in the constructor after the list is built. That would mean reading counts back out of OrderCreatFoodItem through getters this class has never used, and I would rather not depend on them. Another option is to leave the list alone and let the server cope. But then every caller has to hope the cart was already deduplicated. Doing it in the builder keeps the knowledge of how a line is formed in one place.

Edge cases: a null list still gives an empty list. A list with no repeats produces exactly the same items as now. If the same key appears three times, all three quantities are added into the first line. If an unreadable quantity appears between two readable ones with the same key, the readable two still merge, and the odd one stays on its own. If the unreadable entry comes first, it is not registered, so the next readable entry for that key starts a new merged line. Negative counts are summed like any other whole number, and I do not judge them here. The name, org code, store id and vendor name of a merged line come from its first entry. For the same SKU in the same store they are probably identical anyway.

Example: two entries with skuId 1001, price text "990" and quantities 1 and 2. Today the list holds two items, with skuCount "1" and "2", both with skuId "1001". With the new lines it holds one item with skuCount "3", skuId "1001" and price "990". If the second entry instead has price "1290", both versions produce two items: "1" at "990" and "2" at "1290".

The caller in the settlement adapter passes the request straight to the protocol helper. Nothing about the constructor signature or the field names changes. The JSON shape of each line stays the same, and only the number of lines can shrink. The item type and the field set are untouched, so whatever serialises the request keeps working.

Comments need updating. The class header says the SKU list is converted into entries, and it should now say that repeats at the same price are combined. The constructor comment about ordering still holds, but I will mention the merge there so the next reader knows the list can be shorter than the input. The Javadoc on the builder gains the merge rule and a worked example.

A test should build a SettlementCreatParams with duplicate SkuVO entries and check the resulting list. Same id and price must give one line with the summed count text. Different prices must give two lines. A single entry must keep its original count text. An entry with an unreadable quantity must stay separate. The order of lines must follow first occurrence.

@@ -1,7 +1,8 @@
 /*
  * Builds the order-creation body for the flash-sale flow on top of CreateOrderBase. The
  * constructor copies store, payment, time, buyer and address fields, converts the SKU list into
- * OrderCreatFoodItem entries that reuse the store id, org code and store name already set,
+ * OrderCreatFoodItem entries (combining repeated SKUs that share a price into one entry with the
+ * summed count) that reuse the store id, org code and store name already set,
  * attaches artist info when present and calls fill last for the shared delivery and invoice
  * settings.
  */
@@ -9,7 +10,9 @@
 
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jd.data.common.SkuVO;
 import jd.data.uimode.SettlementCreatParams;
@@ -64,7 +67,8 @@
         this.deliveryStationNo = request.getStoreId();
         this.orgCode = request.getOrgCode();
         // Must run after orgCode, produceStationNo and stationName are assigned, since getProduct
-        // copies them into each item.
+        // copies them into each item. Repeated SKUs at the same price come back as one item, so
+        // the list can be shorter than the SKU list.
         this.orderProductReqList = getProduct(request.getSkuList());
         if (request.getArtistInfo() != null) {
             setArtist(request.getArtistInfo());
@@ -74,26 +78,61 @@
 
     /**
      * A null list gives an empty list; count, id and price are turned into text, e.g. quantity 3
-     * becomes "3", and the store name is sent as the vendor name.
+     * becomes "3", and the store name is sent as the vendor name. Entries that share both SKU id
+     * and price text are combined into the first such item, whose count becomes the sum, e.g. the
+     * same SKU at "990" with quantities 1 and 2 is sent once with count "3". The same SKU at two
+     * different prices stays as two items, and an entry whose quantity is not a whole number is
+     * always sent on its own. Items keep the order in which their SKUs first appear.
      */
     private List<OrderCreatFoodItem> getProduct(List<SkuVO> skus) {
         List<OrderCreatFoodItem> list = new ArrayList<>();
+        Map<String, OrderCreatFoodItem> merged = new HashMap<>();
+        Map<String, Long> counts = new HashMap<>();
         if (skus != null) {
             for (SkuVO sku : skus) {
+                String skuId = sku.getSkuId() + "";
+                String price = sku.getPrice() + "";
+                String count = sku.getQuantity() + "";
+                Long parsed = parseCount(count);
+                String key = skuId + "|" + price;
+                OrderCreatFoodItem existing = merged.get(key);
+                if (existing != null && parsed != null) {
+                    long total = counts.get(key) + parsed;
+                    counts.put(key, total);
+                    existing.setSkuCount(total + "");
+                    continue;
+                }
+
                 OrderCreatFoodItem food = new OrderCreatFoodItem();
                 food.setOrgCode(orgCode);
-                food.setSkuCount(sku.getQuantity() + "");
-                food.setSkuId(sku.getSkuId() + "");
-                food.setSkuJdPrice(sku.getPrice() + "");
+                food.setSkuCount(count);
+                food.setSkuId(skuId);
+                food.setSkuJdPrice(price);
                 food.setSkuName(sku.getName());
                 food.setStoreId(produceStationNo);
                 food.setVenderName(stationName);
 
                 list.add(food);
+                if (existing == null && parsed != null) {
+                    merged.put(key, food);
+                    counts.put(key, parsed);
+                }
             }
         }
 
         return list;
 
     }
+
+    /**
+     * Reads a quantity text as a whole number, or gives null when it is not one (for example
+     * "null" or "1.5"), in which case the entry is never combined with another.
+     */
+    private static Long parseCount(String count) {
+        try {
+            return Long.valueOf(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
